The camp notice tests check the home screen only today and four days on, when the stand-in's camp is over. The later check passes whenever no notice turns up, so a screen that could never show one under the shifted clock would satisfy it too. Nothing looks at a day before the camp starts.

Please have the tests cover a day before the camp, where no notice may appear, and a later day while it still runs, where the notice must appear and close. The existing checks on both days should stay.

Apart from the date in the header, the camp notice is the one part of this screen that depends on the calendar, and two tests deal with it. One opens the screen today, waits for the notice, reads its title and description and closes it. The other sets the screen's clock four days on, past a camp that runs from today to today+3, and expects the loading dialog to be the only dialog ever shown.

The second test is a purely negative check, and that is its weakness. It waits until the loading dialog closes and then compares the shown dialogs with a list holding only that one. A screen that reaches the end of the camp gives this result, but so does a screen whose API call fails and whose loading dialog closes anyway. It runs in its own sandbox, with an instrumented package and a shifted clock, and no patient is logged in there. Any of those differences could suppress the notice for the wrong reason, and the test would still pass.

The positive test does not cover that gap, because it goes through home with a mobile number and carries no such configuration. What is needed is a control: the same sandbox, the same way of opening the screen, a shifted clock, but a day on which the camp is running. If the notice appears there, its absence four days on really is a matter of the date.

The other gap is the start of the camp. The name noCampNoticeWhenTheCampIsNotRunning promises more than the body checks, since a camp that has not begun is not running either. A screen that compares only the end date would pass today while announcing a camp too early.

A concrete date makes this plain. If the tests run on the 10th, the camp lasts from the 10th to the 13th. The present code sets the screen to the 14th and expects no notice, and nothing else uses a shifted clock. With the new cases the screen also opens on the 9th, where only the loading dialog may have been shown, and on the 12th, where a dialog titled "Free Eye Check-up Camp" must appear and must stop showing once img_cancel is clicked.

The obvious route is to copy the body of the existing test twice and change the number of days. I prefer not to, because the setup is the delicate part: the base URL property check, the read of ApiStandIn.server for its side effect, and the clock arithmetic. If those drift apart between copies, the control no longer controls anything. So the setup moves into openHomeOn, which takes the day as an offset from today, and all three tests go through it. The arithmetic is the same as before, with plusDays receiving the offset; 4 gives exactly the present duration, and -1 still gives a large positive advance because the real epoch time is added first.

That helper has two conditions worth writing down. It advances the clock from where it stands, so a second call in the same test would land decades too far ahead; one call per test is the rule, and that is also why these are separate tests and not a loop over days. It also has an effect on the screen only where the screen's package is instrumented. The package name therefore becomes a constant that all three Config annotations share, so a typo in one of them cannot quietly put that test back on the real clock.

Waiting for the notice and proving its absence are each needed in two tests now, so they become campNotice and assertNoCampNotice. The first keeps the existing condition, a latest dialog holding a tv_message view, and returns that dialog, which needs an import of Dialog. The second keeps the comparison against the list of shown dialogs unchanged. The test for today then gets its dialog from campNotice, and its assertions on title, description and dismissal stay as they are.

For the running day I choose today+2. It lies strictly inside the window whether the screen treats the bounds as inclusive or not. Today+3 is tempting as a boundary, but what should happen there depends on whether the screen reads the end as the start or the close of that day, and these tests do not settle that. I would rather leave the last day out than pin down a guess. The same thinking picks a whole day before the start for the early case.

Two assumptions still have to be checked against the screen itself. The early case relies on it comparing the start date as well as the end date, which it probably does, since the stand-in's camp has both. If it does not, the failure points at a real flaw in the screen and not in the test. The control relies on the camp reply being available without a logged-in patient. If that turns out to be false, the existing negative test proves nothing about dates, which is worth learning.

The three clock tests share the same configuration, so Robolectric probably runs them in one sandbox. The clock and the record of shown dialogs should be reset between tests by Robolectric's own resetters, which matters because assertNoCampNotice takes the first shown dialog to be the loading one. I keep to a single positive test in that configuration, so that even a screen that remembers having shown the notice in static state would not get in its way.

What the set pins down is the shape of the window: silent on the day before, announced and dismissible while the camp runs, silent again on the day after the last one. The existing test keeps its name and both its expectations. The explanations of the sandbox and of the instrumented clock move with the code they describe, and the comment at the top of the file gains a sentence on opening the screen on another day, so a reader finds the option before writing the next date-dependent case.

@@ -3,11 +3,13 @@
  * tests cover the date and user name header, the camp notice dialog, the buttons and drawer
  * entries that start other screens, the language switch and logout. home logs in a fresh mobile
  * number and returns a set-up activity. started reads, and removes, the next intent the activity
- * started. The last test checks Prefs directly on the myPrefs preferences file.
+ * started. openHomeOn opens the screen on another day, to check that the camp notice keeps to the
+ * camp's dates. The last test checks Prefs directly on the myPrefs preferences file.
  */
 package valvono.technocravers.sddmasc
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.Gravity
@@ -34,6 +36,9 @@
 import java.time.Duration
 import java.util.Date
 
+/** The screens' package. Once instrumented, its System.currentTimeMillis() reads Robolectric's clock. */
+private const val SCREENS = "valvono.technocravers.sddmasc.ui.activity"
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private fun home(mobile: String): ApointMentListActivity {
@@ -47,15 +52,45 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity.component!!.className
 
+    /**
+     * Opens the home screen, with no patient logged in, as if today were [days] days later, or
+     * earlier if negative. The clock moves on from where it stands, so call this once per test, and
+     * only in a test whose Config instruments SCREENS.
+     */
+    private fun openHomeOn(days: Long) {
+        // Reading ApiStandIn.server only for its side effect makes sure it is set up in this
+        // sandbox when no sddmasc.base_url property is given.
+        if (System.getProperty("sddmasc.base_url") == null) ApiStandIn.server
+        // In test code, System.currentTimeMillis() reads the real clock. Advancing Robolectric's
+        // clock by that amount plus the days makes the home screen's instrumented clock read
+        // about that many days from now.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()).plusDays(days))
+        Robolectric.buildActivity(ApointMentListActivity::class.java).setup()
+    }
+
+    /**
+     * The camp notice depends on an API reply, so this waits until the latest dialog holds a
+     * tv_message view before returning it.
+     */
+    private fun campNotice(): Dialog {
+        ApiStandIn.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_message) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertNoCampNotice() {
+        // The first shown dialog is the loading one. After it closes, it must be the only dialog
+        // ever shown, which proves no camp notice appeared.
+        val progress = ShadowDialog.getShownDialogs().first()
+        ApiStandIn.waitFor { !progress.isShowing }
+        assertEquals(listOf(progress), ShadowDialog.getShownDialogs())
+    }
+
     @Test
     fun showsTodayTheUserAndTheRunningCampUntilClosed() {
         val activity = home("9400000001")
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), activity.findViewById<TextView>(R.id.tv_date).text.toString())
         assertEquals("Asha Devi", activity.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        // The camp notice depends on an API reply, so the test waits until the latest dialog holds
-        // a tv_message view before reading it.
-        ApiStandIn.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_message) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = campNotice()
         assertEquals("Free Eye Check-up Camp", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
         assertEquals("Free eye check-up and spectacles for all patients at the OPD block.",
             dialog.findViewById<TextView>(R.id.tv_desc).text.toString())
@@ -64,25 +99,33 @@
         assertFalse(dialog.isShowing)
     }
 
-    // The stand-in's camp runs from today to today+3. The home screen's own clock (instrumented, so
-    // System.currentTimeMillis() there reads Robolectric's clock) is set four days on: the camp is over.
-    // This sandbox is a new one: it keeps to the stand-in API that another one may already have set.
+    // The stand-in's camp runs from today to today+3. Here and in the next two tests the home
+    // screen's own clock is set to another day; four days on, the camp is over.
+    // Their sandbox is a new one: it keeps to the stand-in API that another one may already have set.
     @Test
-    @Config(instrumentedPackages = ["valvono.technocravers.sddmasc.ui.activity"])
+    @Config(instrumentedPackages = [SCREENS])
     fun noCampNoticeWhenTheCampIsNotRunning() {
-        // Reading ApiStandIn.server only for its side effect makes sure it is set up in this
-        // sandbox when no sddmasc.base_url property is given.
-        if (System.getProperty("sddmasc.base_url") == null) ApiStandIn.server
-        // In test code, System.currentTimeMillis() reads the real clock. Advancing Robolectric's
-        // clock by that amount plus four days makes the home screen's instrumented clock read
-        // about four days past today.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()).plusDays(4))
-        Robolectric.buildActivity(ApointMentListActivity::class.java).setup()
-        // The first shown dialog is the loading one. After it closes, it must be the only dialog
-        // ever shown, which proves no camp notice appeared.
-        val progress = ShadowDialog.getShownDialogs().first()
-        ApiStandIn.waitFor { !progress.isShowing }
-        assertEquals(listOf(progress), ShadowDialog.getShownDialogs())
+        openHomeOn(4)
+        assertNoCampNotice()
+    }
+
+    @Test
+    @Config(instrumentedPackages = [SCREENS])
+    fun noCampNoticeOnTheDayBeforeTheCamp() {
+        openHomeOn(-1)
+        assertNoCampNotice()
+    }
+
+    // The control for the two tests above: opened the same way on a day within the camp, the screen
+    // does show the notice, so it is the date that keeps it away there.
+    @Test
+    @Config(instrumentedPackages = [SCREENS])
+    fun campNoticeStillShowsOnALaterDayOfTheCamp() {
+        openHomeOn(2)
+        val dialog = campNotice()
+        assertEquals("Free Eye Check-up Camp", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+        dialog.findViewById<View>(R.id.img_cancel).performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
